A message can only go to one address. The selection dialog and the printing code hand over the address as free text, and people naturally type several addresses separated by commas or semicolons. Today such a list passes the dialog's @ check but then fails at send time with the generic "Proverite podešavanja(2)" error, which wrongly points at the mail settings. Sending should accept such a list and deliver one message to every recipient on it. A wrong entry should be caught in the dialog. The log row should keep the address text as it was entered.

The five-argument sendMail handles the address in two ways. If it is blank, IzborEmailDialog is shown and its result is checked. If the caller supplies an address, it is passed on untouched. The only check on the dialog's result is that the text is not blank and contains an "@" somewhere. The six-argument version then builds the recipient with new InternetAddress(komitentEmail) and adds it with addRecipient as the single TO address.

The InternetAddress(String) constructor parses strictly and accepts only text that comes out as exactly one address. So "prvi@primer.test, drugi@primer.test" throws an AddressException inside the try. A semicolon-separated list is rejected the same way. The catch prints the stack trace and shows "Slanje mail-a nije obavljeno!!! Proverite podešavanja(2)!". A user who typed two recipients is told to fix the mail settings, and nothing is sent to anyone. The dialog check does not help either: the whole string contains an "@", so "prvi@primer.test, info.example.com" passes it even though the second entry is plainly not an address.

What I want is for the address text to be read as a list of recipients. Commas and semicolons both act as separators, because both are common in mail clients. Every recipient goes into the TO header of the same message, so the log row still describes one sent mail. The dialog should check each entry on its own, so a bad entry is caught before anything is sent.

The obvious way to split is to cut the string at every comma and semicolon. That breaks something that works today. A single recipient written with a quoted display name, such as "Prodaja, centrala" followed by the address in angle brackets, parses fine with the current constructor because the comma sits inside quotes. A naive split would turn it into two broken entries. So I write a small splitter, razdvojiAdrese. It walks the text character by character, tracks whether it is inside double quotes or inside angle brackets, and only treats a comma or semicolon as a separator outside both. Backslash escapes inside quotes are copied through together with the following character, so an escaped quote does not end the quoted part. Each piece is trimmed, and empty pieces are dropped, so doubled or trailing separators do nothing. A helper, dodajAdresu, appends the current piece and clears the buffer.

I considered InternetAddress.parse, which already understands commas and quoting. It does not treat a semicolon as a separator, though, and with strict parsing it reacts badly to one outside a group. Splitting first and then parsing each piece with the same strict constructor as today keeps the validation of a single address identical to what it is now. Only the number of addresses changes.

The second helper, pripremiPrimaoce, turns the text into an InternetAddress array. Each piece goes through new InternetAddress, so a malformed entry throws an AddressException naming that entry. That exception still lands in the existing catch with the same "(2)" message, which is correct here because a bad address really is unsendable. The same mailbox listed twice is kept only once. The comparison uses the lower-cased getAddress(), so "Prvi@Primer.test; prvi@primer.test" gives one recipient, not two copies of the message. A list with no recipients at all throws AddressException with the reason "Illegal address". A blank or whitespace-only address therefore still ends in the catch, just as new InternetAddress("") does today, and a direct call to the six-argument method with a blank address behaves as before.

In the six-argument method, the recipient line becomes a call to pripremiPrimaoce followed by message.setRecipients for TO with the resulting array. I place it where addRecipient stands, after setFrom. An invalid SMTP_AUTH_USER still fails first, and the order of failures stays the same. The call sits inside the try, so any exception from splitting or parsing, including one from a null address, ends in the same catch as today's constructor would.

For the dialog path, the blank-or-no-@ test becomes a per-entry test. The text is split with razdvojiAdrese. An empty list is rejected, and so is any entry without an "@", with the same "Niste unjeli ispravanu email adresu!" message and a false return. A whitespace-only address still gives an empty list and is rejected, as it is now. A string made only of separators, such as ",;", is also rejected, which matches today because it contains no "@". I keep the test at "contains @" rather than full parsing. The dialog has always been a light plausibility check, and strict parsing still happens at send time.

A caller-supplied address still skips the dialog and its check, as the comment at the top of the five-argument method says. StampaDialog passes komitentEmail straight through, and SlanjeElektronskePosteSaPrilogom calls the six-argument method directly, so both now benefit from the splitting at send time without any change on their side. I adjust that comment to say the address is still split into recipients when the message is built.

The log row is part of stored data, so I leave it alone. MAIL is written from komitentEmail exactly as given, so a row for several recipients holds the whole list as typed. I do not rebuild a normalised string, because that would change what existing reports read back. I add a sentence to the comment above the log writes saying so. The success message "Email je poslat na: " plus komitentEmail also stays as it is, and for a list it naturally shows the whole list.

Take "prvi@primer.test; drugi@primer.test" from the dialog. Today it passes the @ check, the constructor throws, the user sees the "(2)" error and nothing is logged. With the new lines the dialog check passes for both entries. The message goes to two TO recipients, one row is logged with MAIL equal to the original text, and the user sees "Email je poslat na: prvi@primer.test; drugi@primer.test". For "prvi@primer.test, info.example.com", today the dialog accepts it and the send fails with "(2)". Now the dialog rejects it with "Niste unjeli ispravanu email adresu!" and returns false before any settings are read.

A single plain address, the common case, gives a one-element list. It is parsed by the same strict constructor and sent to exactly one recipient, so the behaviour is unchanged. An address with a trailing comma, which the constructor tolerates today, still yields exactly one recipient.

The class header comment gains a sentence about recipient lists and the unchanged MAIL column. I also import javax.mail.internet.AddressException for the helper's throws clause and the explicit throw.

Tests should pin down the splitter directly. Commas and semicolons both split. A comma inside a quoted display name does not split, and neither does one inside angle brackets. Empty pieces vanish. An escaped quote inside quotes does not end the quoted part. For pripremiPrimaoce, tests should check that duplicates differing only in case collapse to one entry, that a malformed entry throws AddressException, and that a blank text throws rather than returning an empty array.

@@ -6,6 +6,8 @@
  * resolves the komitent code to its row ID. The six-argument version loads host, user and password
  * into static fields that the local authenticator reads, builds and sends the message, and writes
  * the log row. Each path returns false on cancel, bad address, missing settings or failure.
+ * An address may list several recipients separated by commas or semicolons; all of them receive
+ * the same message, and the log row keeps the address text as it was given.
  */
 package com.pellevex.basetools.prenos;
 
@@ -34,6 +36,7 @@
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -69,7 +72,8 @@
 		int komtid = 0;
 		int komt = aKomt;
 		// Only a blank address opens the dialog; a caller-supplied address is used as is and skips
-		// the @ check below.
+		// the per-recipient @ check below, although it is still split into recipients when the
+		// message is built.
 		if (komitentEmail.trim().length() == 0) {
 			IzborEmailDialog id;
 			// A non-empty message is handed to the dialog as preset text.
@@ -87,8 +91,18 @@
 			komt = id.izabraniKomitent();
 			if (id.izabraniNaslov().trim().length() > 0)
 				naslovPoruke = id.izabraniNaslov();
-			// Rejects a blank address or one without an @, for example "info.example.com".
-			if (komitentEmail.trim().length() == 0 || !komitentEmail.contains("@")) {
+			// The address may list several recipients separated by commas or semicolons. A blank
+			// list is rejected, and so is the whole list when any one entry lacks an @, for example
+			// "info.example.com".
+			ArrayList<String> adrese = razdvojiAdrese(komitentEmail);
+			boolean ispravno = !adrese.isEmpty();
+			for (String adresa : adrese) {
+				if (!adresa.contains("@")) {
+					ispravno = false;
+					break;
+				}
+			}
+			if (!ispravno) {
 				SwingUtil.prikaziInformaciju(null, "Niste unjeli ispravanu email adresu!");
 				return false;
 			}
@@ -164,7 +178,10 @@
 			// AddressException falls into the catch below.
 			message.setFrom(new InternetAddress(SMTP_AUTH_USER));
 
-			message.addRecipient(Message.RecipientType.TO, new InternetAddress(komitentEmail));
+			// Every recipient listed in the address text goes into TO of this one message; a single
+			// malformed entry throws an AddressException and fails the whole send in the catch below.
+			InternetAddress[] primaoci = pripremiPrimaoce(komitentEmail);
+			message.setRecipients(Message.RecipientType.TO, primaoci);
 
 			message.setSubject(naslovPoruke, "UTF-8");
 
@@ -193,6 +210,8 @@
 
 			// The log row is written only after Transport.send succeeds. If the insert fails, an
 			// error is shown and false is returned even though the mail has already gone out.
+			// MAIL keeps the address text exactly as it was given, so a row for several recipients
+			// holds the whole list.
 			UnosFrame.dodajUslov("VREME", new Date());
 			UnosFrame.dodajUpis("KOMTID", komtid);
 			UnosFrame.dodajUpis("MAIL", komitentEmail);
@@ -218,4 +237,70 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Splits an address text into single recipients. A comma or a semicolon separates recipients
+	 * only outside double quotes and angle brackets, so a quoted display name that contains a
+	 * comma stays one recipient. Each part is trimmed and empty parts are dropped, so doubled or
+	 * trailing separators add nothing.
+	 */
+	static ArrayList<String> razdvojiAdrese(String aEmail) {
+		ArrayList<String> adrese = new ArrayList<String>();
+		StringBuilder tekuca = new StringBuilder();
+		boolean uNavodnicima = false;
+		int uZagradama = 0;
+		for (int i = 0; i < aEmail.length(); i++) {
+			char c = aEmail.charAt(i);
+			if (c == '\\' && uNavodnicima && i + 1 < aEmail.length()) {
+				// An escaped character inside quotes is copied together with its backslash, so an
+				// escaped quote does not end the quoted part.
+				tekuca.append(c).append(aEmail.charAt(++i));
+				continue;
+			}
+			if (c == '"') {
+				uNavodnicima = !uNavodnicima;
+			} else if (!uNavodnicima && c == '<') {
+				uZagradama++;
+			} else if (!uNavodnicima && c == '>' && uZagradama > 0) {
+				uZagradama--;
+			} else if (!uNavodnicima && uZagradama == 0 && (c == ',' || c == ';')) {
+				dodajAdresu(adrese, tekuca);
+				continue;
+			}
+			tekuca.append(c);
+		}
+		dodajAdresu(adrese, tekuca);
+		return adrese;
+	}
+
+	private static void dodajAdresu(ArrayList<String> aAdrese, StringBuilder aTekuca) {
+		String adresa = aTekuca.toString().trim();
+		if (adresa.length() > 0) {
+			aAdrese.add(adresa);
+		}
+		aTekuca.setLength(0);
+	}
+
+	/**
+	 * Turns the address text into the TO recipients of one message. Each part is parsed strictly
+	 * on its own, so a malformed entry throws an AddressException. The same mailbox listed twice,
+	 * in any letter case, is kept only once. A text with no recipient at all throws as well, just
+	 * as a single empty address does.
+	 */
+	static InternetAddress[] pripremiPrimaoce(String aEmail) throws AddressException {
+		ArrayList<InternetAddress> primaoci = new ArrayList<InternetAddress>();
+		ArrayList<String> vidjene = new ArrayList<String>();
+		for (String adresa : razdvojiAdrese(aEmail)) {
+			InternetAddress ia = new InternetAddress(adresa);
+			String kljuc = ia.getAddress().toLowerCase();
+			if (!vidjene.contains(kljuc)) {
+				vidjene.add(kljuc);
+				primaoci.add(ia);
+			}
+		}
+		if (primaoci.isEmpty()) {
+			throw new AddressException("Illegal address", aEmail);
+		}
+		return primaoci.toArray(new InternetAddress[primaoci.size()]);
+	}
 }
